An unsupported-mode list item cannot say whether its notice names a particular travel mode or is just the catch-all one. Code in the menu package should be able to ask the item, so that several modes sharing the catch-all notice need not become identical rows. Existing icons, logging and tap handling must stay as they are.

The constructor settles on an `unsupportedTravelMode`, reads `stringResId` from it for the icon and `eventCode` for the logging params, and then lets the local go. The fields that remain are the icon, the directions host and the params. Someone holding a finished item therefore has no direct way to learn whether it carries a notice for one mode or the shared `TRAVEL_MODE_NOT_SUPPORTED` one. That matters when a menu is built from several modes, because every mode that ends on the shared value gets the same icon resource and the same event code.

I want the item to answer this itself. A caller could repeat the ordinal mapping, but that second copy would drift as soon as a mode gains its own notice. Comparing icon models or logging params would tie a layout decision to resources and analytics codes. Handing out the whole `UnsupportedTravelMode` would also work, but it exposes more than the question needs. So I keep one boolean, computed right where the choice is final, and offer it through a package-private `isModeSpecific`. Comparing the result with `TRAVEL_MODE_NOT_SUPPORTED` means a mode added to the switch later is classified correctly without touching the flag.

Take a travel mode with ordinal 5 and one with ordinal 4. Today both yield items whose difference shows only indirectly, through the icon and the logged element. With the flag, the first answers true and the second false, and the icon is still built from the same `stringResId` in both cases. The method only reports; it drops no rows, so whether to collapse the catch-all ones stays with the code that assembles the menu, which would have to start asking.

A test should pin down true for ordinals 1, 2, 3, 5 and 7, and false for 0, 4, 6 and anything above 7 if the enum goes that far. It is also worth checking that two items with false carry the same logged element, since that is what makes treating them as duplicates safe.

@@ -21,6 +21,7 @@
     private final com.google.android.libraries.curvular.j.cg icon;
     private final com.google.android.apps.gmm.directions.routing.ExtendedDirectionsCallback directionsHost;
     private final Ue3LoggingParams veParams;
+    private final boolean modeSpecific;
 
     public UnsupportedModeItem(ExtendedDirectionsCallback directionsHost, RequestParamsFactory requestParamsFactory, com.google.maps.routing.guidance.mode.TravelMode travelMode) {
         this.directionsHost = directionsHost;
@@ -48,6 +49,10 @@
                 unsupportedTravelMode = UnsupportedTravelMode.TAXI_NOT_SUPPORTED;
                 break;
         }
+
+        // Compared with the fallback rather than set per case, so that a mode added to the switch is
+        // classified without further changes.
+        this.modeSpecific = unsupportedTravelMode != UnsupportedTravelMode.TRAVEL_MODE_NOT_SUPPORTED;
 
         this.icon = com.google.android.libraries.curvular.j.b_2.d(unsupportedTravelMode.stringResId);
 
@@ -82,4 +87,14 @@
         this.directionsHost.onEvent(event);
         return com.google.android.libraries.curvular.dk.a;
     }
+
+    /**
+     * Returns whether the notice names one travel mode (ordinals 1, 2, 3, 5 and 7).
+     *
+     * <p>All other ordinals share TRAVEL_MODE_NOT_SUPPORTED, so items that return false here show
+     * the same notice and a menu needs at most one of them.
+     */
+    final boolean isModeSpecific() {
+        return this.modeSpecific;
+    }
 }
